Refreshing the carrier icon database is not safe against a failed copy. When the database in the databases folder is missing, unreadable or older than version 4, the bundled asset is written straight over it. If that copy stops partway, for example on a full disk, the old database is already destroyed and a truncated file is left in its place, which later lookups open as though it were valid. A refresh should replace the database only with a complete, readable copy. If the refresh fails, an existing older database should keep answering lookups instead of the lookup returning null.

Today queryIconName opens the database read-only and treats a null handle or a user version below 4 as a reason to refresh. It closes the stale handle, makes sure the databases folder exists and calls copyAsset with the real database path as the destination. If copyAsset returns false, the method returns null. If it returns true, the method reopens the same path.

The weak point is the destination. copyAsset creates a FileOutputStream on the final path, and that truncates the existing file the moment the stream opens. From then on, whatever was at that path is gone. If reading the asset or writing the file throws halfway, copyAsset closes its streams and returns false. The half-written file stays exactly where the next call will look for it, and the catch comment even says queryIconName then "gives up with null".

Consider a device holding a version-3 database with a row for operator id "46000", which is the kind of id the slot fragment builds from mcc plus mnc. The disk fills during the refresh. Under the present lines, the version-3 file is truncated, a partial prefix of the asset is written, and the call returns null. So the refresh has already cost the user an icon the old file could have supplied. On the next call the partial file probably opens, because the header sits in its first hundred bytes. getVersion then reads the asset's user_version, which is probably 4 or more, so the refresh branch is skipped. The lookup query further down then reads pages past the end of the file and probably throws a corruption exception that nothing catches.

The fix I want is the usual write-then-swap. The asset is copied into a sibling temporary file in the same folder, the result is checked, and only then is it renamed onto the database path. A rename within one directory on Android's filesystems replaces the target in a single step. Any reader therefore sees either the old file or the complete new one and never a prefix. Whatever goes wrong before the rename, the database path is untouched.

I considered keeping the direct copy and deleting the destination when copyAsset fails. That would at least stop the truncated file from surviving. But it still throws away a readable older database whenever the copy fails, and it does nothing for the window during which the file is half-written. Copying into a temporary file fixes both problems and keeps copyAsset unchanged. That matters because copyAsset is public and may be used elsewhere with its present meaning: it copies to the given path and returns false on failure.

The new installAsset does that work. It deletes any leftover ".tmp" file from an interrupted earlier refresh, and gives up if even that fails. It calls copyAsset into the temporary path and deletes the temporary file when the copy fails. It then validates the copy, and finally renames it onto the target. Every failing branch after the leftover check deletes the temporary file and returns false, so no junk piles up next to the database.

Validation needs more than a successful open. Opening a read-only database checks very little, and even a user_version read only touches the header, which a truncated copy may well still contain. So isReadableDatabase opens the file and runs a row count over the carrier_icon table inside a try. Counting reads through the table's pages, so a file cut short is far more likely to fail there than on a header read. A file without that table fails too. Any SQLiteException means the copy is rejected. The cursor and the handle are closed in a finally block, so the check holds nothing open when the rename happens. If the framework's default error handler deletes a file it finds corrupt, as it probably does, that only removes a temporary file we were about to delete anyway.

Opening read-only with the same flags now happens in three places: the first open, the reopen after a refresh, and the validation. The existing pattern is an empty catch around openDatabase. I am pulling it into openReadOnly, which returns null on SQLiteException. That keeps the first open's behaviour exactly as before, with a swallowed failure and a null handle, and shortens the copy branch.

The copy branch itself becomes simpler. After installAsset, the database path holds either the fresh asset or whatever was there before, never a partial file. So the code reopens it whether or not the refresh succeeded, and the early return null disappears. If there was no usable file before and the refresh failed, openReadOnly returns null and the existing else branch at the bottom still returns null. Callers therefore see no difference on a first run that fails. When a stale but readable database existed, the lookup now answers from it. That is the one result a caller will notice change, and it is the point of the task. With the example above, the call returns the version-3 row for "46000" instead of null. Later calls keep retrying the refresh, because the version is still below 4, just as a failed copy was retried before.

Some cases need thought. When the asset copy succeeds, the new path gives the same result as today, with one extra rename and one count query on the refresh call only. When a previous database file exists but cannot be opened at all, the open failed before the refresh and will fail again on reopen if the refresh fails, so null stays the result. When the rename fails, the temporary file is removed and the old file is reopened. The existing mkdirs call still runs before installAsset, so the temporary file has a folder on a first run.

Three comments become false and need mending. The file header says queryIconName overwrites the database through copyAsset. The catch comment in copyAsset says a false result makes queryIconName give up with null. The comment on closing the stale handle says copyAsset overwrites the same file. The header now describes the temporary copy, the validation and the fallback to the previous file. The catch comment says that the partly written destination is left for the caller to remove. The stale-handle comment now refers to the replacement.

A test should pin four things down. First, with an asset that fails to copy partway and a version-3 database in place, the old file's bytes are unchanged, no ".tmp" file remains, and the lookup returns the old row. Second, with an asset that is not a valid database, the target is likewise left alone. Third, a leftover ".tmp" from an earlier run is replaced rather than appended to or reused. Fourth, on a clean first run, the copied database is reopened and returns the same icon name as before, while an unknown operator id still returns null.

@@ -1,9 +1,11 @@
 /*
  * Looks up an icon name for a mobile operator id in a read-only SQLite database kept in the app's
  * databases folder. When that file is missing, cannot be opened or has a user version below 4,
- * queryIconName closes it, overwrites it with the bundled asset through copyAsset and opens it
- * again. It then runs one parameterised query and closes the cursor and the database before
- * returning, so no handle outlives a call.
+ * queryIconName closes it and refreshes it from the bundled asset: copyAsset writes a temporary
+ * file next to it, which replaces the database only after it opens and its lookup table can be
+ * read, so a failed copy leaves the previous file untouched and lookups still answer from it.
+ * It then reopens whatever file is in place, runs one parameterised query and closes the cursor
+ * and the database before returning, so no handle outlives a call.
  */
 package make.more.r2d2.cellular_z.util;
 
@@ -42,8 +44,8 @@
             is.close();
             fos.close();
         } catch (Exception e) {
-            // Any failure closes whichever streams were opened and returns false, which makes
-            // queryIconName give up with null.
+            // Any failure closes whichever streams were opened and returns false; a partly
+            // written destination is left for the caller to remove.
             e.printStackTrace();
             try {
                 //关闭输入输出流
@@ -61,6 +63,63 @@
     }
 
 
+    /**
+     * 以只读方式打开数据库, 打不开时返回null
+     */
+    private static SQLiteDatabase openReadOnly(String path) {
+        try {
+            return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验文件能否作为数据库打开并读出查询表
+     */
+    private static boolean isReadableDatabase(String path) {
+        SQLiteDatabase db = openReadOnly(path);
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // Counting the rows reads through the lookup table, so a file cut short by a failed
+            // copy, or one without that table, is likely to throw here.
+            cursor = db.rawQuery("select count(*) from carrier_icon", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * 先复制到临时文件, 校验通过后再替换目标数据库
+     */
+    private static boolean installAsset(Context context, String assetsSrc, String des) {
+        File target = new File(des);
+        File temp = new File(des + ".tmp");
+        // A leftover from an interrupted earlier refresh is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (!copyAsset(context, assetsSrc, temp.getPath()) || !isReadableDatabase(temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        // A rename within one folder swaps the file in one step, so a reader sees either the old
+        // database or the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static String queryIconName(Context mContext, String operatorid) {
         //查询数据库
         String iconDBFile = "carrier_icon.db";
@@ -69,34 +128,22 @@
         // database path becomes "/x/databases/carrier_icon.db".
         String parentPath = iconPath.substring(0, iconPath.lastIndexOf("/"));
         iconPath = parentPath + "/databases/" + iconDBFile;
-        SQLiteDatabase dbCarrierIcon = null;
-        try {
-            // An open failure, such as no file on first run, is swallowed and leaves the handle
-            // null, which sends control into the copy branch below.
-            dbCarrierIcon = SQLiteDatabase.openDatabase(iconPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        } catch (SQLiteException e) {
-
-        }
+        // An open failure, such as no file on first run, leaves the handle null, which sends
+        // control into the copy branch below.
+        SQLiteDatabase dbCarrierIcon = openReadOnly(iconPath);
         if (dbCarrierIcon == null || dbCarrierIcon.getVersion() < 4) {
             //复制数据库
             if (dbCarrierIcon != null) {
-                // The stale handle is closed before copyAsset overwrites the same file.
+                // The stale handle is closed before installAsset replaces the same file.
                 dbCarrierIcon.close();
                 dbCarrierIcon = null;
             }
             String iconDBName = "carrier_icon" + "/" + iconDBFile;
             new File(iconPath).getParentFile().mkdirs(); // no database has made the folder yet on a first run
-            if (copyAsset(mContext, iconDBName, iconPath)) {
-                try {
-                    dbCarrierIcon = SQLiteDatabase.openDatabase(iconPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                } catch (SQLiteException e) {
-
-                }
-            } else {
-                // A failed copy returns null, the same result a caller gets for an operator with
-                // no row.
-                return null;
-            }
+            // A failed refresh leaves iconPath as it was, so a stale but readable database still
+            // answers; with no usable file at all the open fails and the lookup returns null below.
+            installAsset(mContext, iconDBName, iconPath);
+            dbCarrierIcon = openReadOnly(iconPath);
         }
         if (dbCarrierIcon != null) {
             // String.valueOf turns a null id into the text "null", so a null argument is matched
